A caller holding a LaunchListener cannot ask for manual impressions. Only the constructor taking a raw IBinder accepts that flag. The string and Intent forms always send false. Callers should be able to enable manual impressions on both forms without building a binder themselves.

Today the manualImpressionsEnabled flag can only be set through the full constructor. That constructor takes an IBinder and runs it through BinderWrapper.asInterface, unwrap and a cast back to LaunchListener. The two convenient constructors take a LaunchListener directly. They wrap it in a new BinderWrapper and hard-code false for the flag. So anyone who has a listener and wants manual impressions must wrap it themselves and call the ten-argument form, passing null for the Intent. The class exists to spare callers that step.

The simplest fix is to give each convenient form a sibling that also takes the boolean. The existing forms then delegate with false. I prefer this to making the full constructor accept a LaunchListener. Its IBinder signature is probably what the creator relies on when it rebuilds the object from a Parcel, so it has to stay as it is. Keeping the BinderWrapper wrapping in exactly one place per form also keeps the wrap and unwrap symmetry with writeToParcel. The eight-argument string form delegates to the new nine-argument one. The two-argument Intent form delegates to the new three-argument one. Only these two new constructors call the full constructor with a fresh BinderWrapper.

The arities do not collide. The new forms take nine and three arguments, against eight, two and ten for the others, so existing calls resolve as before. A null listener behaves exactly as it does today, because the same BinderWrapper wrapping happens, just one delegation later. The javadoc on the full constructor says "Both shorter constructors delegate here". That sentence needs rewording, since the shorter forms now reach it through one another. The comment on the Intent form also needs to say the flag is false only unless passed in. The Parcel layout does not change.

Take new AdRequestParcel(intent, listener). Field 11 is written as an int 0, both now and afterwards. With new AdRequestParcel(intent, listener, true), field 11 is written as 1, and all string fields 2 to 8 are still null. A test should pin both the true and false paths for the string form and the Intent form, and check that callback still comes back as the same listener.

@@ -35,7 +35,7 @@
     public final String signal;
 
     /**
-     * Both shorter constructors delegate here. The binder goes through asInterface, then unwrap,
+     * Every shorter constructor ends up here. The binder goes through asInterface, then unwrap,
      * then a cast, so an unwrapped object that is not a LaunchListener throws ClassCastException.
      */
     public AdRequestParcel(String adUnit, String adType, String adSize, String mediationAdapter, String requestId, String contentUrl, String signal, Intent intent, IBinder binder, boolean manualImpressionsEnabled) {
@@ -52,15 +52,30 @@
     }
 
     public AdRequestParcel(String adUnit, String adType, String adSize, String mediationAdapter, String requestId, String contentUrl, String signal, LaunchListener callback) {
-        this(adUnit, adType, adSize, mediationAdapter, requestId, contentUrl, signal, null, new BinderWrapper(callback), false);
+        this(adUnit, adType, adSize, mediationAdapter, requestId, contentUrl, signal, callback, false);
 
     }
 
     /**
-     * In the Intent-only form every string field stays null and manualImpressionsEnabled is false.
+     * Same as the form above, but lets the caller turn on manual impressions without wrapping the
+     * listener in a binder itself.
+     */
+    public AdRequestParcel(String adUnit, String adType, String adSize, String mediationAdapter, String requestId, String contentUrl, String signal, LaunchListener callback, boolean manualImpressionsEnabled) {
+        this(adUnit, adType, adSize, mediationAdapter, requestId, contentUrl, signal, null, new BinderWrapper(callback), manualImpressionsEnabled);
+
+    }
+
+    /**
+     * In the Intent-only forms every string field stays null and manualImpressionsEnabled is false
+     * unless it is passed in.
      */
     public AdRequestParcel(Intent intent, LaunchListener callback) {
-        this(null, null, null, null, null, null, null, intent, new BinderWrapper(callback), false);
+        this(intent, callback, false);
+
+    }
+
+    public AdRequestParcel(Intent intent, LaunchListener callback, boolean manualImpressionsEnabled) {
+        this(null, null, null, null, null, null, null, intent, new BinderWrapper(callback), manualImpressionsEnabled);
 
     }
 
